The group member screen stays on its loading view until every page of members has been fetched, one request after another. A large group therefore shows nothing for a long time. When one of the later pages fails, the retry throws away everything already loaded and starts again from page 1. Members should appear as soon as the first page arrives, and further pages should fill in below them. A retry after a failure should ask again only for the page that failed. A later page that comes back empty should leave the earlier members on screen.

Today `getMyFriend` requests one page of 200 members. It adds that page's members to `mListBeen`, except for the owner, whom it keeps in `ownerBean`. If `total_item > pagerNum * 200`, it increments `pagerNum` and calls itself again. Only in the `else` branch, after the last page, does it call `mLoadingFv.delayShowContainer(true)`, pass the owner to the adapter and notify it. Until then the user sees only the loading view. The time to first content therefore grows with the size of the group: a group of a thousand needs five requests in a row before anything is drawn.

The retry path makes this worse. Both the missing-body branch and `onError` install a retry listener that calls `mListBeen.clear()`, sets `pagerNum = 1` and starts over. Take a total of 450. Pages 1 and 2 succeed, and 400 members are in the list. Page 3 fails, so the error view appears. The retry then repeats pages 1 and 2 before it tries page 3 again, which is three requests where one would do.

There is a third oddity. A page comes back with a total of zero or an empty member list, which can happen if members leave while the pages are being fetched. The code then takes the `else` branch and shows "暂无好友", even when earlier pages have already loaded members. The empty view claims there are no members when there are.

My plan is to show the list after every page rather than after the last one. That showing step moves into a small private helper: switch the loading view to the container, pass `ownerBean` to the adapter when it is set, and notify. The helper is called right after each page's members are appended. The recursion to the next page stays as it is, so the paging arithmetic and the 200-per-page request are unchanged.

The loading view should switch to the container once per load, not once per page. Each later page only needs the adapter refreshed. For that I keep a boolean `mMembersShown`. It is reset in `onResume` together with the clear, and it is set the first time the helper switches the view. Whenever the error view is shown, the list is no longer on screen, so both error paths also reset the flag. After a successful retry the helper then switches back to the container. I could call `delayShowContainer(true)` on every page and trust it to be harmless, but I would rather not rely on how that view behaves when it is asked to show itself repeatedly. The flag makes the intent explicit.

For the retry, nothing needs clearing. A failed page never reaches the loop that adds members. In the missing-body branch we return before the loop. In the failure path the request itself failed, or the first `parseInt` in the condition threw before anything was added. So `mListBeen` holds exactly the pages before `pagerNum`, and `pagerNum` still names the failed page. The retry can therefore just show progress and call `getMyFriend()` again. When the very first page fails, the list is empty and `pagerNum` is 1, so the retry behaves exactly as it does today. I considered keeping the old restart-from-scratch behaviour as a fallback. It buys nothing, because the state it resets is already correct.

The empty-page case splits on `pagerNum`. On page 1 the empty view stays as it is. On a later page the earlier members are kept: the helper is called, which shows the list again if a retry had put the progress view up, and otherwise only refreshes it. Paging stops there, because no further request is made from that branch.

Some behaviour stays the same. `ownerBean` is still not cleared on resume, and I leave it that way. The helper passes it on as the old `else` branch did, only earlier. If the owner sits on a later page of a fresh load, the first pages show a value from an earlier load until the owner's page arrives. The old code would not have shown that stale value, because by the end the owner's page had arrived. The owner is still kept out of `mListBeen`. The loop's handling of a null `mOwnerId` is untouched.

Walking through a total of 450 with no failures: the new code shows 200 entries (199 if the owner is among them) after the first response, about 400 after the second, and the full list after the third. The old code showed nothing until the third. With a failure on page 3, the new retry sends one request, for page 3, while the 400 already loaded stay in the list. The old retry sent three.

Comments that become false need updating: the `onResume` note, the missing-body note about starting again from page 1, the `onError` note about restarting the whole fetch, and the "shown only after the last page" remark. A test should pin down four things. After the first of several pages, the adapter holds that page and the container is visible. A failed second page followed by a retry requests page 2, not page 1, and does not duplicate page 1's members. An empty second page leaves page 1's members visible instead of the empty view. A single-page group ends up exactly as it does today.

@@ -53,6 +53,12 @@
     private int pagerNum = 1;    //第几页 1
 
     /**
+     * True while the member list is on screen for the current load; later pages then only refresh
+     * the adapter instead of switching the loading view again.
+     */
+    private boolean mMembersShown = false;
+
+    /**
      * Set when the owner appears in a response; it is not cleared on resume, so a value from an
      * earlier load stays.
      */
@@ -90,9 +96,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the list reflect changes made on the manage screen;
-        // clearing first and resetting to page 1 keeps members from being added twice.
+        // clearing first and resetting to page 1 keeps members from being added twice. The list
+        // is switched to again once the first page of this load arrives.
         mListBeen.clear();
         pagerNum = 1;
+        mMembersShown = false;
         getMyFriend();
     }
 
@@ -100,15 +108,14 @@
         subscribe(StringHttp.getInstance().getRongGroupUserListInfo(mGroupId, pagerNum + "", ""), new HttpSubscriber<ConversationGroupMemberListBean>() {
             @Override
             public void onNext(ConversationGroupMemberListBean bean) {
-                // A missing response body shows the error view, and its retry starts again from
-                // page 1.
+                // A missing response body shows the error view; its retry asks again for the page
+                // that failed and keeps the members already loaded from earlier pages.
                 if(bean==null||bean.getGet_im_group_users_search_list_response()==null){
+                    mMembersShown = false;
                     mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadingFv.setProgressShown(true);
-                            mListBeen.clear();
-                            pagerNum = 1;
                             getMyFriend();
                         }
                     });
@@ -130,21 +137,21 @@
                         }
                     }
 
+                    // Each page is shown as soon as it arrives, so a large group does not wait
+                    // for every request before anything appears.
+                    showLoadedMembers();
+
                     int total_item = Integer.parseInt(bean.getGet_im_group_users_search_list_response().getTotal_item());
                     // Pages hold 200 members: a total of 450 requests page 2 (450 > 200), then
                     // page 3 (450 > 400), then stops, because 450 is not more than 600.
                     if (total_item > pagerNum * 200) {
                         pagerNum++;
                         getMyFriend();
-                    } else {
-                        // The list and the owner are shown only after the last page has been
-                        // loaded.
-                        mLoadingFv.delayShowContainer(true);
-                        if (ownerBean!=null) {
-                            mAdapter.setOwner(ownerBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
+                } else if (pagerNum > 1) {
+                    // A later page came back empty, e.g. members left while paging; the members
+                    // from earlier pages stay on screen instead of the empty view.
+                    showLoadedMembers();
                 } else {
                     mLoadingFv.setNoInfo("暂无好友");
                     mLoadingFv.setNoShown(true);
@@ -154,18 +161,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Retry shows progress and restarts the whole fetch from page 1.
+                // Retry shows progress and asks again for the page that failed, keeping the
+                // members already loaded from earlier pages.
+                mMembersShown = false;
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLoadingFv.setProgressShown(true);
-                        mListBeen.clear();
-                        pagerNum = 1;
                         getMyFriend();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the members loaded so far together with the owner. The loading view switches to the
+     * list only once per load; later pages just refresh the adapter.
+     */
+    private void showLoadedMembers() {
+        if (!mMembersShown) {
+            mLoadingFv.delayShowContainer(true);
+            mMembersShown = true;
+        }
+        if (ownerBean != null) {
+            mAdapter.setOwner(ownerBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
